A design request rebuilt from an incoming message loses details that the app already holds for it. Its creation time becomes the moment the message is handled, and the company it was triggered from is empty. Callers that hold pending requests should be able to have those two values kept for the request a message belongs to. Callers that supply nothing must get today's result.

`fromMessage` takes the id from `msg.channel` and takes `projectId`, `folderId`, `companyId` and `campaignId` from `msg.automation`. It sets neither `triggeredFromCompanyId` nor `creationTimeMs`, so the first stays null and the second takes its default, the current time. If the app created that request a while ago, the rebuilt object claims to be brand new and no longer says which company triggered it. `fromMessage` has only the message to work from, so it cannot do better today.

The missing values have to come from the caller, so I give `fromMessage` a second parameter, `known`, which defaults to an empty list. The message listener calls `fromMessage(msg)` with one argument; that call still compiles and behaves as before. I considered loading the stored requests inside `fromMessage`, but `getPendingRequests` is a suspend function, so that would force `fromMessage` to suspend too and tie a simple conversion to storage. The listener will probably want to pass its pending requests later, but that is a separate step.

For matching I use `==` between each known request and the rebuilt one. This relies on `equals` ignoring creation time and triggering company, which is exactly what is needed here, because those are the two fields that differ. Comparing only ids would be too loose: the same design can probably be pending for several targets, and the wrong company could then be carried over. The cost is that a known request whose `projectId` differs from the message's does not match. In that case the caller gets the plain rebuilt request, which is no worse than today. If several known requests are equal, the first one in iteration order wins.

Suppose the channel is `content_automation_d1` and there is no automation payload. The id is then `d1`, the type is `TEMPLATE`, and the project, folder, company and campaign are all null. Suppose also that the app holds an equal request with `creationTimeMs` 1000 and `triggeredFromCompanyId` "7". Under the present lines the result has the current time and a null `triggeredFromCompanyId`, and there is no way to hand over the held request. Under the new lines, passing that request in `known` gives 1000 and "7". If the held request instead has `projectId` "p1", nothing matches and the result again has the current time and null.

On a match I return a copy of the rebuilt request instead of the known instance. Several of its properties are `var`, so sharing one instance would let a change made through the message's request leak into the caller's list. A test should pin down the matching case with both values, the case with a different `projectId`, and the call without `known`. Because `equals` ignores the two carried fields, the test has to assert on `creationTimeMs` and `triggeredFromCompanyId` directly; comparing whole requests would pass even if nothing were carried over.

@@ -30,7 +30,15 @@
         private const val AUTOMATION_CHANNEL_PREFIX = "content_automation_"
         internal const val PROPAGATION_CHANNEL_PREFIX = "webrand_campaign_"
         const val TEMPORARY_ID = "###TEMP###"
-        fun fromMessage(msg: WsMessage): PendingDesignRequest {
+
+        /**
+         * Rebuilds the request that [msg] belongs to.
+         *
+         * @param known Requests the caller already holds. If one of them equals the rebuilt request,
+         * its creationTimeMs and triggeredFromCompanyId are carried over to the result. The first
+         * equal request is used, and the known requests themselves are not changed.
+         */
+        fun fromMessage(msg: WsMessage, known: Iterable<PendingDesignRequest> = emptyList()): PendingDesignRequest {
             // removePrefix changes the string only when the prefix is present, so either prefix is
             // removed. For example, "webrand_campaign_42" gives "42".
             val id: String = msg.channel.removePrefix(AUTOMATION_CHANNEL_PREFIX).removePrefix(PROPAGATION_CHANNEL_PREFIX)
@@ -44,9 +52,23 @@
                 }
             } ?: AutomationType.TEMPLATE
             // The collection id maps to folderId and the workspace id maps to companyId.
-            // triggeredFromCompanyId stays null, and creationTimeMs takes its default value of the
-            // current time.
-            return PendingDesignRequest(id, type, projectId = msg.automation?.projectId, folderId = msg.automation?.collectionId, companyId = msg.automation?.workspaceId, campaignId = msg.automation?.campaignId)
+            // triggeredFromCompanyId and creationTimeMs are not read from the message, so at this
+            // point they are null and the current time.
+            val request = PendingDesignRequest(
+                id,
+                type,
+                projectId = msg.automation?.projectId,
+                folderId = msg.automation?.collectionId,
+                companyId = msg.automation?.workspaceId,
+                campaignId = msg.automation?.campaignId
+            )
+            // equals ignores exactly these two fields, so it finds the known request for the same
+            // target. A copy is returned because the properties of a request are mutable.
+            val match = known.firstOrNull { it == request } ?: return request
+            return request.copy(
+                creationTimeMs = match.creationTimeMs,
+                triggeredFromCompanyId = match.triggeredFromCompanyId
+            )
         }
 
         /**
